The return-request list inflates a brand-new row layout and looks up all five child views on every call to getView, even when the list hands back a row it could reuse. Scrolling through or re-measuring an order with several return requests therefore keeps rebuilding layouts it already has. Rows should be recycled. A recycled row must never show anything left over from the request it displayed before. That includes the status label for a code the list does not recognise, which should still show the layout's own default text. Labels, reasons, refusal notes and the goods lists must look exactly as they do today.

Right now getView ignores the view it is given. It immediately overwrites the parameter with a fresh inflate of item_look_return_list and then calls findViewById five times to reach the status label, the reason text, the refusal text, the refusal container and the nested goods list. The comment above that inflate even relies on this. It says the note's visibility and the status text "begin from the layout's defaults" because the row is always new. That is correct, but it costs a full inflation of a row that contains a nested list for every bind. The adapter is used from the order detail screens and from the dedicated return list screen. In the detail screens the outer list is probably also a scroll-embedded list that measures every row, so each layout pass pays the inflation cost for every request.

The usual answer in a BaseAdapter is to honour convertView and keep the looked-up children in a holder set as the row's tag. I want that here, but the comment tells me what will break if I do it naively. Two pieces of state currently depend on starting from a fresh layout.

The refusal note is already safe. The memo branch sets the container to VISIBLE when getMemo() is non-null and to GONE otherwise, so a recycled row that had a note and now gets a null memo is hidden correctly. The reason text and the nested adapter are also set unconditionally on every bind.

The status label is the real problem. The if/else chain only calls setText for the codes it knows: applying, applied, the three that share "退货中", success, fail and complete. Any other code leaves the label untouched, and today that means the text from the layout XML. With recycling, suppose a row that last showed a request with status "fail" is reused for a request whose status is some code the app does not list yet. It would keep showing "退货失败", which is simply wrong. So every bind must write the label, and for unknown codes it has to write back whatever the layout originally contained.

I don't want to hard-code that default in Java, because it lives in the layout resource and could change there. Instead I will read holder's status TextView text once, right after inflation, store it in the holder as a CharSequence, and restore it whenever the code maps to nothing. That keeps the visible behaviour for unknown codes identical to today, whatever the XML says.

To make "maps to nothing" explicit, I'll move the chain into a small private method that takes the status string and returns the Chinese label or null. The order of checks and the labels stay exactly the same, including the three codes that collapse into one label. The method still calls equals on the status itself, so a null status throws just as it does now. I'm deliberately not changing that here, because it is a separate question from recycling. getView then does a single setText with either the label or the stored default.

For the holder I'll use a private static nested class with one field per child view plus the stored default text. In getView, when the incoming view is null I inflate, fill the holder and setTag. Otherwise I take the holder from getTag. I'll then copy the holder fields into locals with the same names the method already uses: mReturnStatusTv, mResonTv, mRefuseReasonTv, mRefuseReasonLy and mListGoodsLv. That way the reason, memo and nested-list code below stays untouched and obviously unchanged. There is only one view type, so the ListView never hands me a row of a different layout, and the cast from getTag is safe.

I'm keeping the per-bind construction of LookReturnGoodsAdapter. Reusing the previous nested adapter would require knowing whether the goods list changed and having a way to refresh it. I can't assume LookReturnGoodsAdapter exposes that, so the nested list is still rebuilt on each bind. The class comment should say so. I'll update that comment to describe the recycling and to note that every bind resets the status text, the note visibility and the nested list.

Consider a few examples. First, position 0 with status "applied", then the same row reused for a request with status "success" and memo null. Today two separate inflations produce "退货审核通过" and then "退货成功" with the note hidden. After the change there is one inflation. The second bind sets "退货成功" through getStatusLabel and GONE through the memo branch, so the result is the same. Second, a row first bound to "fail" with memo "缺件" and then reused for an unknown status such as "closed" with memo null. Today the second row is fresh, so it shows the layout default and no note. After the change, getStatusLabel("closed") returns null, the label is set back to the captured default, and the note is hidden, which again matches.

The constructor, getCount, getItem and getItemId are unchanged, so the three call sites that construct the adapter with a context and a list behave as before. A test should bind a row with a known status and a memo, then pass that same view back into getView for an unknown status with a null memo. It should assert that the label equals the layout's default text and the refusal container is GONE. A second test should check that the returned view is the same instance as the convertView passed in, and that each of the eight known codes still gives its current label.

@@ -1,8 +1,10 @@
 /*
  * Shows the return requests of an order, one row per ItemLookReturnInfo. Each row has a status
- * label, the reason, an optional refusal note and a nested list of the returned goods. getView
- * builds a new LookReturnGoodsAdapter from each row's goods list, so every redraw of a row
- * rebuilds its nested list.
+ * label, the reason, an optional refusal note and a nested list of the returned goods. Row views
+ * are recycled through a ViewHolder, so every bind sets the status text, the note's visibility and
+ * the nested list again instead of relying on a fresh layout. getView still builds a new
+ * LookReturnGoodsAdapter from each row's goods list, so every redraw of a row rebuilds its nested
+ * list.
  */
 package com.ixvenor.parkson.adapter.orderList;
 
@@ -49,14 +51,28 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ItemLookReturnInfo mItemLookReturnInfo = mLookReturnInfoList.get(position);
-        // A fresh row is inflated on every call, so the note's visibility and the status text
-        // begin from the layout's defaults.
-        view = inflater.inflate(R.layout.item_look_return_list, viewGroup,false);
-        TextView mReturnStatusTv = (TextView) view.findViewById(R.id.return_status_tv);
-        TextView mResonTv = (TextView) view.findViewById(R.id.reson_tv);
-        TextView mRefuseReasonTv = (TextView) view.findViewById(R.id.refuse_reason_tv);
-        LinearLayout mRefuseReasonLy = (LinearLayout) view.findViewById(R.id.refuse_reason_ly);
-        ListViewForScrollView mListGoodsLv = (ListViewForScrollView) view.findViewById(R.id.list_goods_lv);
+        // A recycled row keeps whatever the previous bind put into it, so the status text, the
+        // note's visibility and the nested list are all set again below on every call.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_look_return_list, viewGroup,false);
+            holder = new ViewHolder();
+            holder.mReturnStatusTv = (TextView) view.findViewById(R.id.return_status_tv);
+            holder.mResonTv = (TextView) view.findViewById(R.id.reson_tv);
+            holder.mRefuseReasonTv = (TextView) view.findViewById(R.id.refuse_reason_tv);
+            holder.mRefuseReasonLy = (LinearLayout) view.findViewById(R.id.refuse_reason_ly);
+            holder.mListGoodsLv = (ListViewForScrollView) view.findViewById(R.id.list_goods_lv);
+            // Remember the layout's own status text so unknown codes can fall back to it.
+            holder.mDefaultStatusText = holder.mReturnStatusTv.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView mReturnStatusTv = holder.mReturnStatusTv;
+        TextView mResonTv = holder.mResonTv;
+        TextView mRefuseReasonTv = holder.mRefuseReasonTv;
+        LinearLayout mRefuseReasonLy = holder.mRefuseReasonLy;
+        ListViewForScrollView mListGoodsLv = holder.mListGoodsLv;
 
         // A null goods list gives an empty nested list, because LookReturnGoodsAdapter counts null
         // as zero rows.
@@ -73,23 +89,39 @@
             mRefuseReasonLy.setVisibility(View.GONE);
         }
 
-        // Status codes are checked in order and mapped to fixed labels. returning, erpApprove and
-        // refundsApprove share one label, and any other code leaves the layout's text unchanged.
-        if (mItemLookReturnInfo.getStatus().equals("applying")) {
-            mReturnStatusTv.setText("退货申请中");
-        } else if (mItemLookReturnInfo.getStatus().equals("applied")) {
-            mReturnStatusTv.setText("退货审核通过");
-        } else if (mItemLookReturnInfo.getStatus().equals("returning") || mItemLookReturnInfo.getStatus().equals("erpApprove") || mItemLookReturnInfo.getStatus().equals("refundsApprove")) {
-            mReturnStatusTv.setText("退货中");
-        } else if (mItemLookReturnInfo.getStatus().equals("success")) {
-            mReturnStatusTv.setText("退货成功");
-        } else if (mItemLookReturnInfo.getStatus().equals("fail")) {
-            mReturnStatusTv.setText("退货失败");
-        } else if (mItemLookReturnInfo.getStatus().equals("complete")) {
-            mReturnStatusTv.setText("退货完成");
-        }
-
+        // Known codes get their fixed label; any other code shows the layout's own text again, so
+        // a recycled row never keeps the label of the request it showed before.
+        String mStatusLabel = getStatusLabel(mItemLookReturnInfo.getStatus());
+        mReturnStatusTv.setText(mStatusLabel != null ? mStatusLabel : holder.mDefaultStatusText);
 
         return view;
     }
+
+    // Status codes are checked in order and mapped to fixed labels. returning, erpApprove and
+    // refundsApprove share one label, and any other code gives null.
+    private String getStatusLabel(String status) {
+        if (status.equals("applying")) {
+            return "退货申请中";
+        } else if (status.equals("applied")) {
+            return "退货审核通过";
+        } else if (status.equals("returning") || status.equals("erpApprove") || status.equals("refundsApprove")) {
+            return "退货中";
+        } else if (status.equals("success")) {
+            return "退货成功";
+        } else if (status.equals("fail")) {
+            return "退货失败";
+        } else if (status.equals("complete")) {
+            return "退货完成";
+        }
+        return null;
+    }
+
+    private static class ViewHolder {
+        TextView mReturnStatusTv;
+        TextView mResonTv;
+        TextView mRefuseReasonTv;
+        LinearLayout mRefuseReasonLy;
+        ListViewForScrollView mListGoodsLv;
+        CharSequence mDefaultStatusText;
+    }
 }
